Code that looks up classes can only talk to one ClassFinder at a time. When classes come from more than one place, every caller has to ask each finder itself, decide whose answer wins, and merge the class name lists by hand, which invites different rules in different callers. We want several finders to be usable as a single ClassFinder: asked in a fixed order, first class or package found wins, and class names combined. If any finder cannot give its names for a package, the combined answer must not pretend to be complete. Existing finders must keep working unchanged.

ClassFinder today is three lookups and a request type: findKotlinClass takes a Request2, while findPackage and listClassNames take an xv2. Each is declared for one finder, and nothing in the interface says how two finders relate. Someone holding two of them has to write the loop, and has to write it three times, because the three answers do not combine in the same way.

The class and package lookups are the easy part. Each returns a single reference, so the natural rule is to go through the finders in order and return the first answer that is not null. That relies on null meaning "this finder does not have it". The declarations carry no comment saying so, and it is probably what implementations already do, but it should be checked against them. I write that contract down on the two methods, since the combined finder depends on it.

listClassNames needs more care. Stopping at the first finder would hide names that only a later one has, so the sets have to be united. A null there probably means that the names are not known, which is different from an empty set. If I skipped a null and returned the other names, a caller that treats the set as exhaustive could rule out a class that the silent finder would have found. So one null makes the whole answer null, and I document that meaning on the method as well.

For the shape, I choose a nested final class that implements ClassFinder, next to Request2, which is already nested there. Adding a new abstract method to the interface would break every existing implementation. A method on the interface with a body would avoid that, but combining finders is not something each finder should inherit or be able to override. A separate class leaves the three signatures alone, and the result can be passed wherever a ClassFinder is accepted, including into another chain.

Take two finders, where the first lists Foo and Bar for a package and the second lists Bar and Baz. With the present interface a caller gets two separate sets from two calls and must merge them. With the chain, one call gives Foo, Bar, Baz, with Bar once; I use a LinkedHashSet so the order follows the finders and the iteration order of their own sets. If the second finder returns null instead, the chain returns null and not just Foo and Bar.

For a class lookup, suppose the first finder returns null for a request and the second returns a ds2. Today asking the first finder alone gives null. The chain gives the second finder's ds2, and if both have the class, the first one's result comes back and the second is never asked. The same Request2 goes untouched to every finder that is asked, so its class file content and outer class reach each of those.

A few edges follow from this. The constructor clones the array, so changing it afterwards does not alter the search order. With no finders, both single lookups return null and the name list is an empty set, which is correct for something that contains nothing. The united set is always a fresh one, so no finder's own set is modified. One limit remains: findPackage returns the first qs2 and does not merge two of them, so a package split across finders is represented by the first finder's object only. I state the first-wins rule in the comment to make that plain.

Tests should use small stub finders and pin down the order, that a later finder is not asked once an earlier one has answered, and that null comes back when nobody has the class or package. For names they should cover overlapping sets, an empty set beside a filled one, and a null in first and in last position. The import of LinkedHashSet is the only other thing needed.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Looks up classes and packages in one source. Use Chain to search several sources as one.
+ */
 public interface ClassFinder {
     /**
      * Lookup key for findKotlinClass. Two requests are equal exactly when classId, content and
@@ -59,9 +63,56 @@
         }
     }
 
+    /**
+     * Asks the given finders in order. The first class or package found wins, class names are united.
+     */
+    public static final class Chain implements ClassFinder {
+        private final ClassFinder[] finders;
+
+        public Chain(ClassFinder... finders) {
+            this.finders = finders.clone();
+        }
+
+        public ds2 findKotlinClass(Request2 request2) {
+            for (ClassFinder finder : this.finders) {
+                ds2 found = finder.findKotlinClass(request2);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public qs2 findPackage(xv2 descriptor) {
+            for (ClassFinder finder : this.finders) {
+                qs2 found = finder.findPackage(descriptor);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public Set<String> listClassNames(xv2 descriptor) {
+            Set<String> united = new LinkedHashSet<>();
+            for (ClassFinder finder : this.finders) {
+                Set<String> names = finder.listClassNames(descriptor);
+                // One unknown list makes the union incomplete, so the whole answer is unknown.
+                if (names == null) {
+                    return null;
+                }
+                united.addAll(names);
+            }
+            return united;
+        }
+    }
+
+    /** Returns null when this finder does not have the class. */
     ds2 findKotlinClass(Request2 request2);
 
+    /** Returns null when this finder does not have the package. */
     qs2 findPackage(xv2 descriptor);
 
+    /** Returns null when the names are not known, which is not the same as an empty set. */
     Set<String> listClassNames(xv2 descriptor);
 }
